In the deregistration column chooser, the 全选 box is only right when the dialog opens. Untick one column and 全选 stays ticked; tick the last missing column and it stays empty, so the user has to click it twice to get the effect they want. Nothing says how many columns are chosen either.

全选 should always match the column boxes, both on opening and after every click. The same row should show a running count such as 已选 17 / 18 项. The column boxes, their order and the tinted row should stay as they are.

The 全选 box gets its tick from isAllSelect, which createDialogArea works out by ANDing every entry of showcolumn before any widget exists. After that the only thing that changes the box is the user clicking it. The comment above its listener says so outright: the individual checkboxes have no listeners, so the tick is not recomputed when one of them changes.

That makes the box misleading as soon as a column is clicked. Take showcolumn with all 18 entries true. The loop leaves isAllSelect true and 全选 opens ticked. The user unticks 证书有效结束日期, and 全选 still claims that everything is selected. If they now want everything back through 全选, the first click unticks it and passes false to autoChangeSelection, and only the second click passes true.

The opposite case is just as awkward. With the last flag false and the other 17 true, 全选 opens empty. The user ticks 证书有效结束日期, every column is now chosen, and 全选 stays empty. Clicking it then passes true for a set of boxes that is already full, so the click seems to do nothing except tidy the box itself.

With the new lines the first example opens with 全选 ticked and the text 已选 18 / 18 项. Unticking 证书有效结束日期 gives 已选 17 / 18 项 and clears 全选, so one click on 全选 now passes true. The second example opens at 已选 17 / 18 项 with 全选 empty, and ticking the missing column takes it to 已选 18 / 18 项 and ticks 全选.

The root of it is that the tick is derived once, from the array, while the truth moves on into the widgets. So I derive it from the widgets every time. refreshSelectAllState walks the children of composite_1, counts the ticked ones, sets 全选 when the count equals the number of children, and writes the count text. Opening the dialog, clicking a column and clicking 全选 all end in that one method, so they cannot disagree.

That makes the isAllSelect loop redundant, and I drop it instead of keeping two rules for one tick. There is a small difference if showcolumn ever holds more entries than there are checkboxes: the loop also looks at the extra flags, while the new count only considers columns the user can actually see and tick. For a box labelled 全选 above those checkboxes, the second reading is the right one.

I consider flipping 全选 inside the listener of each clicked box, by keeping a counter and adding or subtracting one. That needs a correct starting value and a reset whenever 全选 changes all the boxes at once, and any slip would persist. Recounting 18 checkboxes on a click costs nothing worth mentioning and has no state to go wrong.

The 全选 listener needs the recount as well. SWT does not send a selection event when code calls setSelection on a button, and autoChangeSelection probably works that way on the children of composite_1. So the column listener would not run for those changes, and the count would stay behind. Calling refreshSelectAllState directly after autoChangeSelection covers this, and the same SWT rule means that setting 全选 from the refresh cannot trigger its own listener and loop.

Where the count label goes matters. The inherited autoChangeSelection and the inherited button handling both receive composite_1, and they probably expect its children to be the column checkboxes in order. A label in there could break a cast or shift an index, so I leave that composite alone. The label goes into a new row composite above it, next to 全选.

The row has to keep the look it has now. 全选 currently fills its cell with the light cyan colour, so it reads as a tinted band across the group. I give the new row composite that colour and the same fill alignment, with zero margins, and colour both the box and the label to match. The button grabs the spare width, so clicking along the band still reaches 全选, except where the count text sits at the right-hand end. The comment about white backgrounds now has to exclude this row.

The label takes its natural width, and that width changes when the count goes from one digit to two. Without a new layout the text could be clipped, for instance when the dialog opens at 已选 9 / 18 项 and the user ticks a tenth column. So the refresh lays out the label's parent after setting the text. Only the row is laid out, which keeps the column grid still while the user clicks through it.

Order inside createDialogArea matters too. The listeners are attached after the last checkbox is created, using the children of composite_1, so none of the checkbox blocks needs its own registration and a column added later is picked up automatically. The first refresh also runs there, before borderComposite gets its size, so the row has its real text by the time the dialog is laid out. I use j for that loop because i is already the running index into showcolumn.

I think about using a greyed third state for a partial selection. The count already says more than a grey tick would, and 全选 stays a plain yes or no whose next click is easy to predict. StatisticWrittenoffView constructs this dialog, and since I leave the constructor alone, nothing there has to change.

A test on a display should open the dialog with all flags true and check that 全选 is ticked with 已选 18 / 18 项, then untick one column, send its selection event, and expect 已选 17 / 18 项 and an empty 全选. It should tick that column again and expect the full state back. It should also click 全选 both ways and expect 0 and 18 in the text, which pins down the recount after autoChangeSelection. Last, the children of composite_1 should still be exactly the 18 checkboxes.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a dialog where the user ticks which columns of a unit deregistration
  * result table to show, with each checkbox starting from a flag in the inherited showcolumn array.
- * createDialogArea first works out whether every flag is set, so it can pre-tick a select-all box.
- * It then creates 18 column checkboxes in a four-column grid inside composite_1, reading
- * showcolumn in creation order. The select-all box passes its state and composite_1 to the
- * inherited autoChangeSelection. buttonPressed passes composite_1 to the parent's two-argument
+ * createDialogArea builds a row with a select-all box and a count of the ticked columns, and below
+ * it 18 column checkboxes in a four-column grid inside composite_1, reading showcolumn in creation
+ * order. The select-all box passes its state and composite_1 to the inherited autoChangeSelection.
+ * Its own tick and the count are recomputed from the checkboxes on opening and after every click.
+ * buttonPressed passes composite_1 to the parent's two-argument
  * buttonPressed, so createDialogArea must run before any button press.
  */
 package cs.admin.statistic.Dialog;
@@ -36,6 +37,15 @@
 	 * runs.
 	 */
 	private Composite composite_1;
+	/**
+	 * Ticked exactly when every column checkbox in composite_1 is ticked; refreshSelectAllState
+	 * keeps it that way.
+	 */
+	private Button selectAllButton;
+	/**
+	 * Shows how many of the column checkboxes are ticked, at the right end of the select-all row.
+	 */
+	private Label selectedCountLabel;
 	private Shell shell;
 	/**
 	 * showcolumn goes to the superclass, and createDialogArea later reads its first 18 entries,
@@ -51,15 +61,8 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Starts true and ANDs in every flag, so the select-all box is ticked only when all
-		// columns are shown; for {true, false, true} it ends false, and an empty array leaves it
-		// true.
-		boolean isAllSelect = true;
-		for(int i =0;i<showcolumn.length;i++) {
-			isAllSelect = isAllSelect&&showcolumn[i];
-		}
-		// The parent, the container and each inner composite are all set to white so the whole
-		// dialog area shows one background.
+		// The parent, the container and the inner composites are set to white so the dialog area
+		// shows one background; only the select-all row is tinted.
 		parent.setBackground(Display.getCurrent()
 				.getSystemColor(SWT.COLOR_WHITE));
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -96,14 +99,26 @@
 		gridLayout_6.marginWidth = 1;
 		group_1.setLayout(gridLayout_6);
 
-		// The select-all box sits above the column grid in the same group and starts ticked from
-		// isAllSelect.
-		final Button button_1 = new Button(group_1, SWT.CHECK);
-		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		button_1.setLayoutData(gd_button_1);
-		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(isAllSelect);
+		// The select-all row sits above the column grid in the same group, with the box on the
+		// left and the count on the right. The count stays out of composite_1, which holds only
+		// column checkboxes.
+		Composite selectAllRow = new Composite(group_1, SWT.NONE);
+		selectAllRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		selectAllRow.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		GridLayout gl_selectAllRow = new GridLayout();
+		gl_selectAllRow.numColumns = 2;
+		gl_selectAllRow.marginHeight = 0;
+		gl_selectAllRow.marginWidth = 0;
+		selectAllRow.setLayout(gl_selectAllRow);
+
+		// The box takes the spare width, which pushes the count to the right end of the row.
+		selectAllButton = new Button(selectAllRow, SWT.CHECK);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		selectAllButton.setText("全选");
+
+		selectedCountLabel = new Label(selectAllRow, SWT.NONE);
+		selectedCountLabel.setBackground(SWTResourceManager.getColor(204, 255, 255));
 
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -116,13 +131,14 @@
 		composite_1.setLayout(gridLayout_3);
 
 		// Toggling select-all passes composite_1 and the new tick state to the inherited
-		// autoChangeSelection; the individual checkboxes get no listeners here, so the select-all
-		// tick is not recomputed when one of them changes.
-		button_1.addSelectionListener(new SelectionAdapter(){
+		// autoChangeSelection. The recount is called here as well, because ticking a checkbox
+		// from code sends no selection event.
+		selectAllButton.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				autoChangeSelection(WrittenoffTableChooseDialog.this.composite_1,button_1.getSelection());
+				autoChangeSelection(WrittenoffTableChooseDialog.this.composite_1,selectAllButton.getSelection());
+				refreshSelectAllState();
 			}
 
 		});
@@ -228,12 +244,45 @@
 		button_1_18.setText("证书有效结束日期");
 		button_1_18.setSelection(showcolumn[i++]);
 
+		// One listener shared by all column checkboxes keeps the select-all row in step with them.
+		SelectionAdapter columnListener = new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectAllState();
+			}
+
+		};
+		Control[] columns = composite_1.getChildren();
+		for(int j =0;j<columns.length;j++) {
+			((Button) columns[j]).addSelectionListener(columnListener);
+		}
+		refreshSelectAllState();
+
 		// Sets the bordered block to 610 by 700 pixels only after its title, group and all 18
 		// checkboxes exist.
 		borderComposite.setSize(610, 700);
 
 		// Returns the superclass container, not borderComposite, as the dialog area.
 		return container;
+	}
+
+	/**
+	 * Counts the ticked column checkboxes, ticks the select-all box only when all of them are
+	 * ticked, and shows the count beside it.
+	 */
+	private void refreshSelectAllState() {
+		Control[] columns = composite_1.getChildren();
+		int selected = 0;
+		for(int i =0;i<columns.length;i++) {
+			if(((Button) columns[i]).getSelection()) {
+				selected++;
+			}
+		}
+		selectAllButton.setSelection(selected==columns.length);
+		selectedCountLabel.setText("已选 "+selected+" / "+columns.length+" 项");
+		// The text changes width between one and two digits, so the row is laid out again.
+		selectedCountLabel.getParent().layout();
 	}
 
 	/* (non-Javadoc)
